The main-screen tests check the sort dialog only in the moment: they tap a sort, read the list, and check that the choice string lands in the preferences. Nothing checks that the saved choice is used again. A new screen, a recreated screen, a reload after the add screen returns, a row deletion or a mode change all rebuild or touch the list, and any of them could quietly fall back to pref order or name order. The dialog could also reopen without marking the saved choice. Cover all of these paths so a regression in the kept sort order shows up in the tests.

The suite drives the main screen through Robolectric. Sorting is covered by one test, sortDialogSortsAndSavesChoice. It starts a screen with Alpha (install time 1000) and Zeta (2000), taps the install-time radio and OK, and expects "Zeta;Alpha;" plus "install" in the load_text_sort pref. Then it taps the name radio and expects "Alpha;Zeta;" plus "name". Everything happens on one live screen, right after the tap. The pref check proves the choice is written down, but no test ever reads it back.

That leaves a real gap, because the saved choice only matters when the list is rebuilt. The file already shows several ways that happens. A new MainActivity is built after a restart. A controller can recreate the screen. onActivityResult with request code 200 reloads from the app_selected pref. The row options dialog deletes a row. onSettingChanged changes an app's mode. In every existing test that goes through these paths, the apps happen to be in name order, or the pref lists them alphabetically. So a screen that ignored load_text_sort would pass every check. For example, "com.alpha.game;com.mid.game;com.zeta.game;" shows "Alpha;Mid;Zeta;", which is pref order and name order at the same time.

I want each rebuild path to have a case where the two orders disagree, so the test can tell which one the screen used. Install-time sort does that cheaply with the apps startWithApps already installs. Newest first puts Zeta above Alpha, which is the reverse of the name order. Where a third row helps, I install Mid at 1500 so it falls between them. That makes an append-at-the-end bug visible too.

First, a saved choice must apply on the next start. I put "install" into load_text_sort before the first screen is built, with app_selected listing Alpha first. The list must read "Zeta;Alpha;". Under a screen that ignored the pref it would read "Alpha;Zeta;". Then I save "name", rewrite app_selected with Zeta first, and build a second screen directly with Robolectric.buildActivity. That screen must read "Alpha;Zeta;". I build it directly instead of calling startWithApps again, because that helper installs the packages and adds their launcher resolve infos. Calling it twice could register duplicate launcher entries and muddy the list.

Second, recreation. sortDialogClosesWhenTheScreenIsRecreated already checks that the dialog does not come back after recreate. No test checks that the recreated screen still sorts the way the user chose. For that I need the controller, and startWithApps only returns the activity. I split it. A new helper installs the two apps, seeds the pref and returns the set-up controller. startWithApps keeps its signature and simply calls get() on that controller, so every existing caller behaves exactly as before. The new test sorts by install time on the first instance, recreates, and expects "Zeta;Alpha;" from the new instance.

Third, the reload after the add screen returns. selectAllThenDeleteRemovesOnlyCheckedApps already calls onActivityResult(200, RESULT_OK, null) after rewriting the pref, but only under name sort. Under install sort I append Mid to the end of app_selected, the way the add screen probably would, and reload. The list must read "Zeta;Mid;Alpha;", not "Zeta;Alpha;Mid;" or the pref order "Alpha;Zeta;Mid;". I also check that AppItemStore now holds three rows, so the reload really stored the new app.

Fourth, deletion through the row options. With Mid installed and install sort saved before start, the screen shows "Zeta;Mid;Alpha;". I open row 1's options, idle, and tap rlDelete, the same path the existing delete test uses for Zeta. The list must read "Zeta;Alpha;", and the store must hold two rows. The app_selected pref must no longer contain com.mid.game. I do not assert its exact string, because the order the screen writes back is not something these tests define.

Fifth, a mode change. onSettingChanged takes an entry of appItems and a mode. The existing test relies on appItems following the shown order: it takes appItems.get(0) as Alpha under name sort, and the last check confirms it. Under install sort, index 1 should therefore be Alpha. After giving Alpha the second default mode, the list must still read "Zeta;Alpha;", and appItems.get(1) must carry modes.get(1).id. If a mode change rebuilt the list in the wrong order, the second assertion would fail along with the first.

Sixth, the dialog itself. When a screen starts with "install" saved, opening the sort dialog must show rdTimeInstallation checked and rdName unchecked. Otherwise pressing OK without touching anything would silently switch the user back to name order. In the same dialog I then tap the name radio and OK. The list must read "Alpha;Zeta;", and reopening the dialog must now show rdName checked. These views are radio buttons, as sortBy's comment says, so I cast them to RadioButton and read isChecked. That needs one new import, android.widget.RadioButton, next to the TextView import.

To open the dialog twice without copying code, I pull the first three lines of sortBy into a static helper. It clicks menuSort, idles, and returns the attached SortDialog. It also asserts the dialog is not null, so a missing dialog fails with a clear assertion instead of a null pointer on getView. sortBy then uses the helper and keeps its radio-and-OK steps unchanged. This makes the existing sort tests slightly stricter without loosening anything. One thing matters here: the first dialog is dismissed by OK and the looper is idled before the helper runs again. So the fragment lookup, which returns the first attached SortDialog, finds the new one and not a stale one.

I considered folding all of this into sortDialogSortsAndSavesChoice. It would turn into one long test that fails at the first broken path and hides the rest. Separate tests name the path that broke. I also considered seeding load_text_sort everywhere instead of tapping through the dialog. I use the pref directly only in the row deletion test and where the test is about reading a saved value: the next start and the preselected radio. Elsewhere I go through sortBy, because that is how a user sets the order.

The file header says which behaviours the suite drives. I extend its sorting clause to say that the chosen order is kept whenever the list is rebuilt, so the comment stays true. The comment on startWithApps still holds, and the new controller helper gets its own one-line comment explaining why it exists. resetApp, installApp, shownNames, laidOut and fragment stay untouched, so the add-screen test that calls resetApp behaves as before.

The new tests rely only on what the suite already uses: PrefsHelper.putString and getString with the keys seen here, AppItemStore.getAll, the row and dialog ids, onActivityResult with code 200, onSettingChanged, and the ActivityController methods. Together they pin down one rule: the order the user picked is the order the list shows after any rebuild, and the dialog opens on that same choice.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen under Robolectric: the app list and its persistence, selecting and
- * deleting apps, sorting, the back-press notification and the drawer actions. The static helpers
+ * deleting apps, sorting and keeping the chosen order whenever the list is rebuilt, the back-press
+ * notification and the drawer actions. The static helpers
  * are shared with other tests in the package. resetApp sets the starting state and installApp
  * registers a launcher app. shownNames idles the looper, lays the list out at a fixed size and
  * joins the names the rows show. The chosen apps are seeded through the app_selected pref before
@@ -28,6 +29,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,10 +148,15 @@
      * therefore give opposite orders.
      */
     private MainActivity startWithApps(String selected) {
+        return startControllerWithApps(selected).get();
+    }
+
+    /** Same as startWithApps, but keeps the controller so a test can recreate or stop the screen. */
+    private ActivityController<MainActivity> startControllerWithApps(String selected) {
         installApp("com.alpha.game", "Alpha", 1000);
         installApp("com.zeta.game", "Zeta", 2000);
         PrefsHelper.putString(context, "app_selected", selected);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
@@ -188,6 +195,20 @@
         assertEquals(3, second.modes.size());
         assertEquals("Zeta;", shownNames(second));
         assertEquals(modeId, second.appItems.get(0).getModeId());
+    }
+
+    @Test
+    public void savedSortChoiceAppliesOnNextStart() {
+        // The pref lists Alpha first, so only a screen that reads the saved choice puts Zeta on top.
+        PrefsHelper.putString(context, "load_text_sort", "install");
+        assertEquals("Zeta;Alpha;", shownNames(startWithApps("com.alpha.game;com.zeta.game;")));
+
+        // With the name sort saved, the pref order Zeta then Alpha is not what the list shows. The
+        // apps are already installed, so the second screen is built directly.
+        PrefsHelper.putString(context, "load_text_sort", "name");
+        PrefsHelper.putString(context, "app_selected", "com.zeta.game;com.alpha.game;");
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Alpha;Zeta;", shownNames(second));
     }
 
     /** Selects all, unticks the named app, so that only the others stay checked, and deletes them. */
@@ -237,6 +258,25 @@
     }
 
     @Test
+    public void rowDeleteKeepsInstallOrder() {
+        installApp("com.mid.game", "Mid", 1500);
+        PrefsHelper.putString(context, "load_text_sort", "install");
+        MainActivity activity = startWithApps("com.alpha.game;com.mid.game;com.zeta.game;");
+        // Newest first: Zeta (2000), Mid (1500), Alpha (1000).
+        assertEquals("Zeta;Mid;Alpha;", shownNames(activity));
+
+        // Mid is the middle row, and its options dialog deletes it.
+        ((RecyclerView) activity.findViewById(R.id.recyclerApp)).getChildAt(1)
+                .findViewById(R.id.rlClick).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rlDelete).performClick();
+
+        assertEquals("Zeta;Alpha;", shownNames(activity));
+        assertEquals(2, new AppItemStore(context).getAll().size());
+        assertFalse(PrefsHelper.getString(context, "app_selected", null).contains("com.mid.game"));
+    }
+
+    @Test
     public void sortDialogSortsAndSavesChoice() {
         MainActivity activity = startWithApps("com.alpha.game;com.zeta.game;");
 
@@ -262,15 +302,70 @@
         assertNull(fragment(controller.get(), SortDialog.class));
     }
 
+    @Test
+    public void recreatedScreenKeepsSortChoice() {
+        ActivityController<MainActivity> controller = startControllerWithApps("com.alpha.game;com.zeta.game;");
+        sortBy(controller.get(), R.id.rdTimeInstallation);
+        assertEquals("Zeta;Alpha;", shownNames(controller.get()));
+
+        // The recreated screen is a new instance that rebuilds its list and must sort it the same
+        // way.
+        controller.recreate();
+        assertEquals("Zeta;Alpha;", shownNames(controller.get()));
+    }
+
     private void sortBy(MainActivity activity, int radioId) {
-        shadowOf(activity).clickMenuItem(R.id.menuSort);
-        idle();
-        SortDialog dialog = fragment(activity, SortDialog.class);
+        SortDialog dialog = openSortDialog(activity);
         // The radio buttons sit in the dialog's view. Tapping one and then OK applies that sort
         // and saves it.
         dialog.getView().findViewById(radioId).performClick();
         dialog.getView().findViewById(R.id.txtOkSort).performClick();
         idle();
+    }
+
+    /** Opens the sort dialog from the menu and returns it once it is attached. */
+    private static SortDialog openSortDialog(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menuSort);
+        idle();
+        SortDialog dialog = fragment(activity, SortDialog.class);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    @Test
+    public void sortDialogMarksTheSavedChoice() {
+        PrefsHelper.putString(context, "load_text_sort", "install");
+        MainActivity activity = startWithApps("com.alpha.game;com.zeta.game;");
+
+        // A fresh screen opens the dialog on the choice saved earlier, not on the name sort.
+        SortDialog dialog = openSortDialog(activity);
+        assertTrue(((RadioButton) dialog.getView().findViewById(R.id.rdTimeInstallation)).isChecked());
+        assertFalse(((RadioButton) dialog.getView().findViewById(R.id.rdName)).isChecked());
+
+        // Choosing the name sort in that dialog is what the next opening shows.
+        dialog.getView().findViewById(R.id.rdName).performClick();
+        dialog.getView().findViewById(R.id.txtOkSort).performClick();
+        idle();
+        assertEquals("Alpha;Zeta;", shownNames(activity));
+        dialog = openSortDialog(activity);
+        assertTrue(((RadioButton) dialog.getView().findViewById(R.id.rdName)).isChecked());
+        assertFalse(((RadioButton) dialog.getView().findViewById(R.id.rdTimeInstallation)).isChecked());
+    }
+
+    @Test
+    public void reloadAfterAddingKeepsSortChoice() {
+        installApp("com.mid.game", "Mid", 1500);
+        MainActivity activity = startWithApps("com.alpha.game;com.zeta.game;");
+        sortBy(activity, R.id.rdTimeInstallation);
+        assertEquals("Zeta;Alpha;", shownNames(activity));
+
+        // Mid is appended to the pref, as the add screen would, and request code 200 reloads the
+        // list.
+        PrefsHelper.putString(context, "app_selected", "com.alpha.game;com.zeta.game;com.mid.game;");
+        activity.onActivityResult(200, Activity.RESULT_OK, null);
+        // Mid (1500) falls between Zeta (2000) and Alpha (1000) instead of joining at the end.
+        assertEquals("Zeta;Mid;Alpha;", shownNames(activity));
+        assertEquals(3, new AppItemStore(context).getAll().size());
     }
 
     @Test
@@ -325,4 +420,16 @@
         controller.pause().resume();
         assertFalse(menu.findItem(R.id.nav_rate).isVisible());
     }
+
+    @Test
+    public void modeChangeKeepsSortOrder() {
+        MainActivity activity = startWithApps("com.alpha.game;com.zeta.game;");
+        sortBy(activity, R.id.rdTimeInstallation);
+        assertEquals("Zeta;Alpha;", shownNames(activity));
+
+        // appItems follows the shown order, so under install sort index 1 is Alpha.
+        activity.onSettingChanged(activity.appItems.get(1), activity.modes.get(1));
+        assertEquals("Zeta;Alpha;", shownNames(activity));
+        assertEquals(activity.modes.get(1).id, activity.appItems.get(1).getModeId());
+    }
 }
